In the user follow list, the signed-in user's id is fixed when the adapter is built, so follow buttons stay wrong after a login or logout on an open screen. Let a screen bring existing rows up to date without rebuilding the adapter.

The adapter keeps the signed-in user's id in the userId field, which is filled once at construction. The field's own comment admits the consequence: a later login or logout is not seen until a new adapter is built. Because that id decides whether the follow button appears at all, a list that outlives a change of account goes on deciding with the old value. Redrawing the rows does not help, since every bind consults the same stale field. Both UserFansActivity and UserFollowsActivity build the adapter themselves and attach a listener to it, so replacing it means repeating that wiring.

I want a public method, refreshSignedInUser, that reads the id again through KuyuApplication.getUserId_2() and does nothing if it is equal to the stored one. Otherwise it stores the new id and notifies each row with its own item as the payload. A plain notifyDataSetChanged would be shorter, but a full bind redraws everything and builds a fresh language adapter per row, while a payload bind touches only the follow button and the name. The payload has to be the row's item, so one range notification sharing a single payload would put the wrong name on most rows; hence the loop. Reading the id on every bind would also avoid staleness, but visible rows would still wait for someone to trigger a bind.

Suppose the adapter is built with an empty id and the user then signs in as "42", with rows for users "7" and "42". Today userId stays empty, so both rows probably keep their button hidden. After a refresh userId is "42", the button should appear on row "7" and remain hidden on the user's own row. If the id is still "42" on a second call, no row is notified.

The followed flags live in the list items, so after a switch between accounts they may belong to the previous user; the method's comment tells the caller to reload the list in that case. Nothing happens unless a screen calls the method, so the two activities keep today's behaviour until they opt in. The two comments saying the id is read only once need correcting. A test should pin down that an unchanged id sends no notification, that a changed one notifies each position with the matching item, and that an empty list is harmless.

@@ -4,8 +4,8 @@
  * row and on the follow button to one handler, which throttles them and forwards the adapter
  * position. A full bind redraws everything and builds a fresh language adapter for the row. A bind
  * with a payload treats the first payload as the updated item and refreshes only the follow button
- * and the name. The signed-in user's id, read once in the constructor, decides whether the follow
- * button appears at all.
+ * and the name. The signed-in user's id, read in the constructor and again on request, decides
+ * whether the follow button appears at all.
  */
 package com.evredor.rongyun.ui.adapter;
 
@@ -49,7 +49,8 @@
     private MyItemClickListener itemClickListener;
 
     /**
-     * Read once here, so a later login or logout is not seen until a new adapter is built.
+     * Read in the constructor, so a later login or logout is not seen until refreshSignedInUser
+     * is called.
      */
     private String userId;
 
@@ -217,6 +218,23 @@
         }
     }
 
+    /**
+     * Reads the signed-in user's id again and, if it changed, refreshes the follow button of every
+     * row. The followed flags still come from the list, so reload it when the account changes.
+     */
+    public void refreshSignedInUser() {
+        String currentId = KuyuApplication.getUserId_2();
+        if (TextUtils.equals(userId, currentId)) {
+            return;
+        }
+        userId = currentId;
+
+        // Each item is its own payload, so avatars and language strips are not rebuilt.
+        for (int i = 0; i < data.size(); i++) {
+            notifyItemChanged(i, data.get(i));
+        }
+    }
+
     public void setItemClickListener(MyItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
